On the card linking sheet, the title carries the masked card number as one run such as xx3456, which a screen reader may speak as a jumbled word or one large number. Let people who rely on speech hear the last four digits individually, so they can confirm which card is being linked. The visible title must stay as it is.

In setupViews the title is built by prefixing "xx" to the last four characters of cardNumber and passing the result to auto_card_link_title. Only the text of tvTitle is set there, so accessibility services have nothing but that text to speak. The mask and digits form a single token, and a speech engine is free to read it as a word or a quantity. This title is where the sheet identifies the card, so the listener needs to catch those digits before choosing a button.

I want to give tvTitle a content description made from the same string resource, with the digits separated by spaces. Spacing the visible text would also work for speech, but it changes the look of the title for everyone. A separate spoken string would need a new resource and translations, while reusing auto_card_link_title keeps the wording aligned with the screen. I leave the "xx" out of the spoken form, because it is a visual mask and only adds two stray letters before the useful part.

For a number ending in 3456, the present lines pass xx3456 to the resource and set no description. With the change the visible argument is still xx3456, and the description receives 3 4 5 6. For one ending in 0071, the spoken argument is 0 0 7 1, so leading zeros are less likely to be lost. The spacing helper puts a space only between characters, so an empty input gives an empty string and a single character comes back alone. The description is built from the same four-character tail as the title, so it exposes no more of the number.

Callers pass the card number and a callback to the constructor, and neither changes. If the coroutine started at the end of setupViews ever rewrites the title, the description would need updating too; that still has to be checked. A test should pin the unchanged visible text and the spaced description, including a number with leading zeros in its last four digits.

@@ -134,8 +134,11 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         // Only the last four digits of the card number are shown
-        String maskedCardNumber = "xx".concat(TextFormatUtils.takeLast(4, this.cardNumber));
+        String lastDigits = TextFormatUtils.takeLast(4, this.cardNumber);
+        String maskedCardNumber = "xx".concat(lastDigits);
         ((BottonsheetCardLinkingBinding) viewBinding).tvTitle.setText(getString(R.string.auto_card_link_title, maskedCardNumber));
+        // Screen readers get the same title without the mask and with the digits set apart
+        ((BottonsheetCardLinkingBinding) viewBinding).tvTitle.setContentDescription(getString(R.string.auto_card_link_title, spaceOut(lastDigits)));
         // Both buttons use CardRechargeClickListener and are told apart by index: 0 for the
         // link-card button, 1 for the plain recharge button.
         ViewBinding viewBinding2 = this.binding;
@@ -150,4 +153,18 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new CardLinkingBottomSheet$init$3(this, null), 3);
     }
+
+    /**
+     * Puts a space between the characters, so 3456 becomes 3 4 5 6 and is spoken digit by digit.
+     */
+    private static String spaceOut(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
 }
